The table checks can only read rows that fit on the first screen: the helper picks a row by its on-screen child index, as its own comment admits. So nothing checks that the loan's amortization table runs to its final month, or that the compound-interest and retirement tables hold exactly one row per year, neither more nor fewer. The tests should be able to read any row by its position in the table, wherever it sits on screen, and should also check each table's length. Lines near the end of a table need the same one-line check the first screen gets.

The helper tableRow does four things at once. It taps the menu item, opens the started table screen, idles the main looper and runs assertOneLine over the content view. Then it reads cells from list.getChildAt(row). Its comment spells out the limit: getChildAt counts laid-out rows from the top, so the row must be on screen. RecyclerView only lays out the rows that fit in the viewport, and later rows are not children at all. For the loan table at 360 by 640 dp, month 12 of a one-year loan is probably below the fold. Asking for it would either throw on a null child or, after any scrolling, read the wrong row.

Because the helper opens the table and reads one row in a single call, a test also cannot ask two questions of the same table screen. It cannot check the row count, the first row and the last row together without tapping the menu again and starting a second table screen. That is why every table test today checks just one row and never checks the length.

I want to split the helper in two. openTable does the opening part and returns the RecyclerView. It keeps the idle and the assertOneLine check on the content view, so nothing about the first-screen check changes. rowText takes the list and reads a row by adapter position. It scrolls with scrollToPosition(row), idles the main looper again so the layout pass binds the row, and then gets the row's view through findViewHolderForAdapterPosition(row).itemView. The cells are still trimmed and joined with one space, as before. tableRow stays, reduced to rowText(openTable(...)), because retirementTableFollowsEditedInputs calls it and reads more simply that way.

I considered scrolling by hand and recomputing the child index from the first visible position, but that depends on the layout manager's internals. Adapter position is what the tests actually mean by "row 2" or "year 3". findViewHolderForAdapterPosition returns null when the row is not bound. A test that fails with a null pointer there is acceptable, because it means the scroll did not lay the row out, which is worth knowing. I idle the main looper after scrolling for the same reason the opening path already idles: the existing code relies on that idle to lay the list out the first time.

The one-line rule applies to the whole table, not just its first screen. So rowText also runs assertOneLine on the bound row's view. That way a long amount in a late row, such as a large balance, would fail the same way one on the first screen does. This only adds checks. The content-view check in openTable still runs exactly as before.

Now the cases. In compoundInterestListsEachYearAndItsTable, the form computes 3 years, and the existing row 2 is year 3. I add that the adapter holds exactly 3 items, so an extra year or a header row would be caught. I keep the "55.13 1157.63" check on row 2, read through rowText on the same list.

In retirementBalanceAndYearlyTable, two years to retirement should give two rows. Row 0 keeps its "1 1102.500". Row 1 should be year 2 with the balance the dialog shows, 1215.375. The table prints amounts with three decimals, as "1102.500" shows, so that row should read "2 1215.375". This ties the table to the dialog and checks that the last year is really the one the dialog reports.

For the loan, 1000 at 12 % over 1 year gives a payment of about 88.84879 over 12 months, and month 1 is already checked as "1 88.85 10.00 78.85 921.15". I add that the adapter holds 12 items and that row 11 is month 12. Before the last payment, the balance owed is the payment divided by 1.01, about 87.969. Its 1 % interest is about 0.880, and the principal is 88.849 − 0.880 ≈ 87.969. So the row should read "12 88.85 0.88 87.97". Row 0 has to be read before row 11, since scrolling to the end may recycle the first row.

I leave the final balance cell out of the last-row check on purpose. With floating point, the balance after the last payment is probably a tiny positive or negative residue. Depending on how the table formats it, that could print as "0.00" or "-0.00", and the check would then depend on that detail and not on the loan arithmetic. Month, payment, interest and principal are all well away from any rounding edge.

The class comment says table rows are read once the main looper idles, and that stays true. I extend it to say that a row further down is scrolled into view first, so the whole table can be checked. I also move the tableRow comment about on-screen children into rowText, where it now says that rows are counted by adapter position. Nothing else changes. The form helpers, dialogText, the existing assertions and their expected strings stay as they are. ShadowPausedAsyncTask.overrideExecutor still runs before the loan table opens, so its background load finishes during the idle inside openTable. The only new import needed is already there: RecyclerView and View are imported.

@@ -2,8 +2,9 @@
  * Tests the finance tools that FinanceContainerActivity shows in place. Fields are filled and
  * bt_calculate is tapped, then the answer is read from the latest dialog or a toast; the
  * percentage tool instead updates its answers as text is typed. Table menus start a second screen,
- * whose rows are read once the main looper idles. The 360 dp qualifiers and native graphics give
- * TextView real text measurement, which the line counts in assertOneLine rely on.
+ * whose rows are read once the main looper idles; a row further down is scrolled into view first, so
+ * the whole table, not only its first screen, can be checked. The 360 dp qualifiers and native
+ * graphics give TextView real text measurement, which the line counts in assertOneLine rely on.
  */
 package com.torlarex.unitconverter.finance;
 
@@ -81,22 +82,37 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Taps a menu item and opens the table screen it starts; returns the text of table row {@code row}. */
-    private static String tableRow(Activity form, int menuItem, int listId, int row, int... cells) {
+    /** Taps a menu item, opens the table screen it starts and returns its list, filled. */
+    private static RecyclerView openTable(Activity form, int menuItem, int listId) {
         // The menu click only records the table's intent; idling after opening it lets the table
         // fill its list before rows are read.
         shadowOf(form).clickMenuItem(menuItem);
         Activity table = AppScreens.open(shadowOf(form).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertOneLine(table.findViewById(android.R.id.content));
-        RecyclerView list = table.findViewById(listId);
+        return table.findViewById(listId);
+    }
+
+    /** Returns the text of table row {@code row}, scrolling the list until that row is laid out. */
+    private static String rowText(RecyclerView list, int row, int... cells) {
+        // Rows are counted by adapter position, not by on-screen child, so a row below the first
+        // screen is scrolled into view and bound before it is read, and its labels are checked too.
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        assertOneLine(item);
         StringBuilder text = new StringBuilder();
         // Each cell is trimmed and joined with one space, so padded amounts compare as plain
-        // numbers. getChildAt counts laid-out rows from the top, so the row must be on screen.
+        // numbers.
         for (int cell : cells) {
-            text.append(((TextView) list.getChildAt(row).findViewById(cell)).getText().toString().trim()).append(' ');
+            text.append(((TextView) item.findViewById(cell)).getText().toString().trim()).append(' ');
         }
         return text.toString().trim();
+    }
+
+    /** Taps a menu item and opens the table screen it starts; returns the text of table row {@code row}. */
+    private static String tableRow(Activity form, int menuItem, int listId, int row, int... cells) {
+        return rowText(openTable(form, menuItem, listId), row, cells);
     }
 
     @Test
@@ -107,7 +123,10 @@
         assertEquals("Total amount compounded over 3 years :-\n Year 1 : 1050.00\n Year 2 : 1102.50\n Year 3 : 1157.63",
                 dialogText(android.R.id.message));
         assertWhole(form, R.id.et_term_year1);
-        assertEquals("55.13 1157.63", tableRow(form, R.id.finance_action_ci_table, R.id.rec_interest_table, 2, R.id.tvr_interest_amount, R.id.tvr_balance_amount));
+        // One row per year and no more: the table stops at the third year.
+        RecyclerView table = openTable(form, R.id.finance_action_ci_table, R.id.rec_interest_table);
+        assertEquals(3, table.getAdapter().getItemCount());
+        assertEquals("55.13 1157.63", rowText(table, 2, R.id.tvr_interest_amount, R.id.tvr_balance_amount));
     }
 
     @Test
@@ -151,7 +170,11 @@
         // (1000 + 50) × 1.05 = 1102.5. With the salary raised 10 % to 550, (1102.5 + 55) × 1.05 =
         // 1215.375.
         assertEquals("1215.375 ", dialogText(android.R.id.message));
-        assertEquals("1 1102.500", tableRow(form, R.id.action_retirement_table, R.id.rec_yearly_balance, 0, R.id.tvr_yearly, R.id.tvr_amount));
+        RecyclerView table = openTable(form, R.id.action_retirement_table, R.id.rec_yearly_balance);
+        // Two years to retirement give two rows, the last holding the balance the dialog shows.
+        assertEquals(2, table.getAdapter().getItemCount());
+        assertEquals("1 1102.500", rowText(table, 0, R.id.tvr_yearly, R.id.tvr_amount));
+        assertEquals("2 1215.375", rowText(table, 1, R.id.tvr_yearly, R.id.tvr_amount));
     }
 
     @Test
@@ -203,8 +226,14 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // In the first month the interest is 1 % of 1000 = 10.00, so 78.85 of the 88.85 repays
         // principal and leaves 921.15.
-        assertEquals("1 88.85 10.00 78.85 921.15", tableRow(form, R.id.action_loan_table, R.id.rec_amortization_table, 0, R.id.tvr_month_count,
+        RecyclerView table = openTable(form, R.id.action_loan_table, R.id.rec_amortization_table);
+        assertEquals(12, table.getAdapter().getItemCount());
+        assertEquals("1 88.85 10.00 78.85 921.15", rowText(table, 0, R.id.tvr_month_count,
                 R.id.tvr_amount_count, R.id.tvr_interest_amount, R.id.tvr_principal_amount, R.id.tvr_balance_amount));
+        // In month 12 only 88.849 / 1.01 ≈ 87.97 is still owed, so its 1 % interest is 0.88 and
+        // the rest of the payment, 87.97, repays it.
+        assertEquals("12 88.85 0.88 87.97", rowText(table, 11, R.id.tvr_month_count,
+                R.id.tvr_amount_count, R.id.tvr_interest_amount, R.id.tvr_principal_amount));
     }
 
     @Test
